When someone searches for more than one word, for example "rain city", the result titles show no highlighting at all unless that exact phrase, with the same spacing, appears in the title. Users scanning the results cannot see why an item matched their search. Each word of the search term should be coloured wherever it appears in a title, while single-word searches look exactly as they do today. The search term reported on a click and returned to the activity should stay the whole term as typed, so reporting does not change.

Today `highlight` builds its pattern with `Pattern.compile(Pattern.quote(mHighLightString))`, so the whole term is one literal. A search for "rain city" marks a title only where the exact sequence "rain", one space, "city" occurs. Search results usually match on separate words, so a title such as "Rain in rainy city" gets no span at all, even though the results screen exists to show those matches. That is the gap I want to close.

The wanted behaviour is that every word of the term is coloured on its own. I keep everything else about highlighting as it is. Matching stays literal and case-sensitive. Each match still gets its own `ForegroundColorSpan`, for the reason the existing comment gives. The catch-all that blanks the title on any exception also stays.

I am not going to split the term inside the `while (matcher.find())` loop and run one matcher per word. With separate passes, a term like "rain rainy" would put two overlapping spans over "rainy". A single alternation pattern scans the text once and never produces overlapping matches. Every word goes through `Pattern.quote`, so regex characters a user types still match literally, as they do now. The words are joined with `|`.

Order inside the alternation matters, because Java tries the alternatives left to right at each position. If "rain" came before "rainy", the title "rainy" would get a span over "rain" only and leave the "y" plain. So I sort the words longest first. `Collections.sort` is stable, so words of equal length keep the order the user typed them in. Repeated words are kept only once, which keeps the pattern short and changes nothing visible. The sort needs `Collections` and `Comparator`, so those two imports come in. I write the comparator as an anonymous class, in the older style the file already uses.

I put the pattern building in its own private static helper next to `highlight`. I call it from inside the existing `try`, in the place where the quoted pattern is compiled today. That keeps the present error behaviour without any new guard. A null term makes `term.trim()` throw a `NullPointerException` where `Pattern.quote(null)` threw one before. `highlight` catches it, logs it and returns the blank title, just as it does now. I considered compiling the pattern once in `setData` and caching it in a field. That would only shift the null case into an awkward null-pattern path and add state that has to stay in step with `mHighLightString`. Building a small pattern per bind is what the code already does, so I leave that cost as it is.

The degenerate terms need care so they do not quietly change. An empty term, or one made only of spaces, gives no words after `trim().split("\\s+")`. The split of an empty string yields a single empty string, and I skip it. For that case the helper falls back to `Pattern.quote(term)` on the whole term, exactly as today. An empty term therefore behaves as it does now. It matches the empty string, and setting a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span on a `SpannableString` does not throw, so the title shows unmarked. A spaces-only term still colours literal runs of those spaces. Deciding what those inputs should look like is a separate question that I deliberately leave alone.

A single-word term produces a one-alternative pattern that is the same quoted literal as before. Single-word searches therefore produce identical spans. One intended difference is leading or trailing whitespace in the term. " rain" used to match only where a space came before "rain", and now it matches "rain" wherever it appears. `\s` and `trim` treat only ASCII whitespace as separators. A full-width space therefore stays inside a word and matches literally, as it would today.

A worked example shows the difference. Take the term "rain city" and the title "Rain in rainy city". Under the present lines the pattern is the literal "rain city", which never occurs, so the title has no spans. Under the new lines the pattern is "rain" or "city". Both words have four letters, so they stay in typed order, "rain" then "city". The title gets a span over characters 8 to 12, the start of "rainy", and one over characters 14 to 18, "city". "Rain" at 0 stays plain because matching is case-sensitive.

A second example uses the term "rain rainy" on the same title. Today the literal "rain rainy" is absent, so there are no spans. With the sort, the alternation tries "rainy" first and covers characters 8 to 13 in one span. Without the sort it would stop at 12.

Callers see no other difference. `setData` keeps its signature and still stores the term unchanged. `getHighLightString` still returns that whole string, which the activity passes to `reportKeywordNewsExpose`, and `onClick` still reports `mHighLightString` as given. Splitting into words affects only how titles are painted. I update the comments so they stay true. The `highlight` javadoc gets the new example and keeps its remark about blanking. The field comment notes that titles are coloured word by word. `setData` notes that the term is stored as typed. `getHighLightString` gets a javadoc saying it returns the whole term and not the words.

A unit test of the helper should pin down the following. "rain city" on "Rain in rainy city" yields exactly the spans 8–12 and 14–18. "rain rainy" yields the single span 8–13. A single word gives the same spans as the old literal pattern. A term containing a regex character such as "c++" matches literally. "" and "   " compile to the same pattern as `Pattern.quote` of the term. A null term still ends in a blank title through `highlight`. A repeated word, as in "rain rain", should give the same spans as "rain".

@@ -43,6 +43,8 @@
 import app.http.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +60,8 @@
     private ArrayList<NewsInfo> mResultList;
     private DisplayImageOptions mImageOptions;
     /**
-     * The search term, used both to colour matches in titles and as the keyword in the click
-     * report.
+     * The search term as typed, used both to colour matches in titles, word by word, and as the
+     * keyword in the click report, where it is passed whole.
      */
     private String mHighLightString;
 
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Returns an empty span for empty text. Matching is literal and case-sensitive: with the term
-     * "rain", the title "Rain in rainy city" gets one span over characters 8 to 12, the start of
-     * "rainy", and none on "Rain". Any exception, including a null term reaching Pattern.quote,
-     * blanks the whole title rather than showing it unmarked.
+     * Returns an empty span for empty text. Each word of the search term is coloured on its own,
+     * literally and case-sensitively: with the term "rain city", the title "Rain in rainy city"
+     * gets one span over characters 8 to 12, the start of "rainy", one over characters 14 to 18,
+     * "city", and none on "Rain". Any exception, including a null term, blanks the whole title
+     * rather than showing it unmarked.
      */
     private SpannableString highlight(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -79,7 +82,7 @@
         }
         SpannableString spannableString = new SpannableString(text);
         try {
-            Pattern pattern = Pattern.compile(Pattern.quote(mHighLightString));
+            Pattern pattern = buildHighlightPattern(mHighLightString);
             Matcher matcher =  pattern.matcher(text);
             while (matcher.find()) {
                 // A new span object is made per match, since setting the same span object again on
@@ -94,6 +97,40 @@
             return SpannableString.valueOf("");
         }
         return spannableString;
+    }
+
+    /**
+     * Builds the pattern used to colour titles. The term is split on whitespace and every word is
+     * matched on its own, longest word first so that a longer word is not cut short by a shorter
+     * one it starts with; repeated words are kept once. A term without any word, such as an empty
+     * one, is matched whole as before. A null term throws, which highlight turns into a blank
+     * title.
+     */
+    private static Pattern buildHighlightPattern(String term) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return Pattern.compile(Pattern.quote(term));
+        }
+        // Stable sort, so words of equal length keep the order they were typed in.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private void initImageLoader() {
@@ -118,6 +155,9 @@
         }
     }
 
+    /**
+     * Returns the search term whole, as passed to setData, not split into words.
+     */
     String getHighLightString() {
         return mHighLightString;
     }
@@ -263,7 +303,7 @@
 
     /**
      * Replaces all three values together and redraws every row; the list is kept as given, not
-     * copied.
+     * copied. The search term is stored as typed; only title highlighting splits it into words.
      */
     public void setData(ArrayList<NewsInfo> newsInfo, String highLightString, int pictureMode) {
         mResultList = newsInfo;
